The rules-of-play test shows only that forbidden moves leave the board alone. If touch input stopped reaching the board entirely, every one of those checks would still pass. Please also prove the permitted moves. On the 3x3 board, each tile beside the blank should slide into it and back. On the 4x4 board, each pair of neighbours should change places and back. Wrong drags should be refused from more than one position of the blank. Shuffle, slide and swap should be reported as separate tests, so a failure names the rule that broke. No present check may be lost.

The single test that covers shuffling, sliding and swapping is one-sided where moves are concerned. According to the header comment it tries every drag that does not go toward the blank and tap pairs that are not neighbours, and requires that none of them changes the board. Nothing in it asks whether a correct drag or a correct pair of taps does anything at all.

That matters because an assertion that nothing happened is the easiest kind to satisfy by accident. If the coordinates behind a drag miss the board, if the view ignores touches, or if a move is computed and then dropped, the board stays the same and the test is content. The refusals only mean something once the same input calls are shown to move tiles when the rules allow it. So the permitted moves have to go through the same drag and tap helpers as the forbidden ones.

A second limit is that the wrong drags are tried from one board only, with the blank wherever the last shuffle left it. A corner, an edge and the centre have different sets of allowed slides, and the row wrap that the comment describes, where cell 5 dragged right lands on 6, only matters for certain positions. One run therefore exercises one shape of the rule and leaves the others to chance.

I split the method into three tests. The shuffle part stays as it is under a name that says what it checks, and it ends after its twenty rounds. The slide and swap parts become tests of their own, so a broken slide no longer prevents the swap rule from being checked. As the header says, each test gets its own device and launched games are closed afterwards, so a fresh launch per test fits the way the class already works.

For the slides I start from the shuffled board and make each permitted slide once, then take it back. A long walk that carries the blank through all nine cells would cover more positions, but a walk can in principle run into the solved picture and end the game halfway. The shuffle check holds that exactly one tile is at home. One slide moves one tile, so at most two of the eight can be at home afterwards, and the board cannot be solved by it. Going out and back keeps every step predictable whatever the shuffle gives.

Take the blank at cell 4. Today the drag from 3 to the right is recognised as going toward the blank and is left out, while the drag from 5 to the right is tried and must do nothing. In the new test the direction (1, 0) gives the source cell 4 - 1 = 3. The tile there is dragged right, the board must equal the shuffled one with cells 3 and 4 exchanged, and the blank must be reported at 3. The tile now in 4 is then dragged left, and the shuffled board must be back.

With the blank at 0 the same arithmetic gives -1 and -3 for two of the directions, and both are skipped as off the board. The other two give 1 and 3, so there are two slides. With the blank at 3 the direction (1, 0) gives cell 2, which is on the board but in the row above, and the row comparison rejects it. That is the wrap case seen from the blank's side.

Since the loop skips directions, it could itself become empty through a mistake and pass without moving anything. I count the slides and compare the count with what the position of the blank demands: each axis offers two when the blank is in the middle of it and one otherwise. That makes two for a corner, three for an edge and four for the centre.

The loop of wrong drags becomes a helper that reads the board and the blank afresh when it is called. I call it on the shuffled board and again after every slide, before the slide is undone. From the centre that adds four edge positions, from an edge it adds two corners and the centre, and from a corner it adds two edges. It is not all nine cells in every run, but each run now sees at least two different kinds of position.

There is also the question of when a move becomes visible. The present tests call frame after starting a game and before reading the board, so some state probably settles only when the view draws. I therefore draw a frame after each permitted move before comparing. At the end of the wrong drags I draw one more and compare again, so a move that takes effect late cannot slip through. One frame per batch is enough for that, and it avoids drawing after every single wrong drag.

For swaps, the forbidden pairs start from cells 0, 5 and 15. I leave that choice alone and put the permitted pairs in front of it. For each cell I look at the one to the right and the one below, which reaches each adjacent pair once: twelve across and twelve down. From cell 3 the pair with 4 is rejected because the rows differ and the pair with 7 is used. From 12 the cell below would be 16, so a bound is needed besides the neighbour rule.

The order of those two loops is deliberate. A forbidden pair is followed by another tap on the second cell, probably to clear a selection, and I do not want the permitted swaps to depend on how that selection ends up. Right after the start nothing should be selected, so tapping 0 and then 1 must exchange exactly those two. Tapping 1 and then 0 must restore the board, which also shows that a swap can begin from either tile. After all the forbidden pairs I draw a frame and compare with the shuffled board once more.

The swap test still starts the slide game, stops it, and only then opens the size menu. Going straight to the menu after launch would be shorter, but the menu may well be in a different state on a fresh launch, and the existing sequence is the one known to lead to the 4x4 board. A small helper holds the launch and start, since the slide test needs the same steps.

What the new tests pin down is the whole resulting board, not merely that something changed. Comparing against a copy with two cells exchanged catches a slide that drags a second tile along, a swap that picks the wrong neighbour, and a move that loses a tile. The shared directions become one constant, so the permitted and forbidden drags cannot drift apart, and the header comment has to describe the three tests, including that the non-neighbour taps come from three cells only.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of play through the game's real view and activity, with each test on a device
  * from Play.device and every launched game closed afterwards. The first test shuffles the 3x3
- * slide board twenty times and checks its inversion parity and that one tile is at home. It then
- * tries every drag that does not go toward the blank and, on a 4x4 board, every tap pair that is
- * not neighbours, and none may change the board. Another test checks the table of countdown
+ * slide board twenty times and checks its inversion parity and that one tile is at home. The
+ * second makes each slide the shuffled board allows and takes it back, and tries every drag that
+ * does not go toward the blank before and after it, which may not change the board. The third
+ * swaps each pair of neighbours on a 4x4 board and back, and taps pairs that are not neighbours
+ * from three cells, which may not change it either. Another test checks the table of countdown
  * limits, and the last shows that a game will not start at zero coins.
  */
 package com.valvalio.nemopuzzle;
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayRulesTest {
 
+    /** One cell right, left, down and up, each as a column step and a row step. */
+    private static final int[][] DRAGS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @Before
     public void setUp() throws Exception {
         device();
@@ -41,7 +46,7 @@
     }
 
     @Test
-    public void shuffleSlideAndSwapRules() throws Exception {
+    public void aShuffledBoardCanBeSolved() throws Exception {
         NemoPuzzleActivity a = launch(null);
         NemoPuzzleView v = a.puzzleView;
         // Pictures before and after the shuffle are written under target/; nothing asserts on
@@ -67,11 +72,50 @@
             // decides whether it can be solved.
             assertEquals(0, inversions % 2);                 // 3x3 slide: even inversions = solvable
         }
-        // a slide moves only a neighbour of the blank, only toward it
+    }
+
+    @Test
+    public void aSlideMovesOnlyANeighbourTowardTheBlank() throws Exception {
+        NemoPuzzleView v = startSlideGame().puzzleView;
+        int[] shuffled = board(v);
+        int blank = blank(v);
+        refuseOtherDrags(v);
+        int slides = 0;
+        for (int[] d : DRAGS) {
+            // The tile that reaches the blank with this drag, if there is one in the same line.
+            int i = blank - d[0] - 3 * d[1];
+            if (i < 0 || i > 8 || (d[1] == 0 && i / 3 != blank / 3)) {
+                continue;
+            }
+            drag(v, i, d[0], d[1]);
+            frame(v);
+            assertArrayEquals(exchanged(shuffled, i, blank), board(v));
+            assertEquals(i, blank(v));
+            refuseOtherDrags(v);
+            // Back again, so that every slide starts from the shuffled board.
+            drag(v, blank, -d[0], -d[1]);
+            frame(v);
+            assertArrayEquals(shuffled, board(v));
+            slides++;
+        }
+        // Two slides from a corner, three from an edge, four from the centre.
+        assertEquals((blank % 3 == 1 ? 2 : 1) + (blank / 3 == 1 ? 2 : 1), slides);
+    }
+
+    /** Launches the game and starts it on the 3x3 slide board. */
+    private static NemoPuzzleActivity startSlideGame() throws Exception {
+        NemoPuzzleActivity a = launch(null);
+        press(a.findViewById(R.id.nemopuzzle_main_shortcut_start));
+        frame(a.puzzleView);
+        return a;
+    }
+
+    /** Tries every drag of a tile that does not go toward the blank. */
+    private static void refuseOtherDrags(NemoPuzzleView v) throws Exception {
         int[] before = board(v);
         int blank = blank(v);
         for (int i = 0; i < 9; i++) {
-            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            for (int[] d : DRAGS) {
                 // With blank 4, i = 3 and d = (1, 0) is toward, since 3 + 1 = 4 in the same row. i
                 // = 5 and d = (1, 0) lands on 6, a different row, so it is tried and must change
                 // nothing.
@@ -83,6 +127,15 @@
                 }
             }
         }
+        // One more frame, so that a move that waits for drawing is caught too.
+        frame(v);
+        assertArrayEquals(before, board(v));
+    }
+
+    @Test
+    public void aSwapExchangesOnlyNeighbours() throws Exception {
+        NemoPuzzleActivity a = startSlideGame();
+        NemoPuzzleView v = a.puzzleView;
         // The game is stopped before the size is changed through the shortcut menu.
         v.stopGame();
 
@@ -92,22 +145,53 @@
         click(a, R.id.nemopuzzle_main_shortcut_puzzle_size44);
         press(a.findViewById(R.id.nemopuzzle_main_shortcut_start));
         frame(v);
+        int[] shuffled = board(v);
+        // The neighbours go first, while no tile has been selected yet.
+        for (int i = 0; i < 16; i++) {
+            for (int j : new int[] {i + 1, i + 4}) {
+                if (j > 15 || !neighbours(i, j)) {
+                    continue;
+                }
+                tap(v, i);
+                tap(v, j);
+                frame(v);
+                assertArrayEquals(exchanged(shuffled, i, j), board(v));
+                // The way back begins with the other tile.
+                tap(v, j);
+                tap(v, i);
+                frame(v);
+                assertArrayEquals(shuffled, board(v));
+            }
+        }
         for (int i : new int[] {0, 5, 15}) {
             for (int j = 0; j < 16; j++) {
-                // Neighbours in 4 columns are 4 apart, or 1 apart in the same row.
-                boolean neighbour = Math.abs(i - j) == 4 || (Math.abs(i - j) == 1 && i / 4 == j / 4);
-                if (neighbour || i == j) {
+                if (neighbours(i, j) || i == j) {
                     continue;
                 }
-                before = board(v);
+                int[] before = board(v);
                 tap(v, i);
                 tap(v, j);
                 tap(v, j);
                 assertArrayEquals(before, board(v));
             }
         }
+        frame(v);
+        assertArrayEquals(shuffled, board(v));
         // The game is still running after all the taps.
         assertEquals(1, a.getGameState());
+    }
+
+    /** Neighbours in 4 columns are 4 apart, or 1 apart in the same row. */
+    private static boolean neighbours(int i, int j) {
+        return Math.abs(i - j) == 4 || (Math.abs(i - j) == 1 && i / 4 == j / 4);
+    }
+
+    /** A copy of the board with the contents of two cells exchanged. */
+    private static int[] exchanged(int[] b, int i, int j) {
+        int[] c = b.clone();
+        c[i] = b[j];
+        c[j] = b[i];
+        return c;
     }
 
     @Test
